The single-event model breaks when the server sends the per-viewer flags (is_interested, is_ongoing, is_my_event) as JSON booleans. These keys are read as plain ints, so a `true` or `false` makes the whole parse fail and the event screen gets no event. Only the exact numeric form works today.

The three flags should read as 1 or 0 whether they arrive as a number, a boolean, or text such as "1" or "true". The values the screens already compare against 1 must stay the same, and a missing or null flag must still read as 0.

This class is what Gson fills when the app asks for a single event. The outer object holds the success flag and a nested Event. The event screen then reads the Event's getters, and its branching depends on three per-viewer flags: is_my_event, is_interested and is_ongoing. That code compares each with `== 1` to decide which buttons to show. All three fields are declared as plain `int` with only a `@SerializedName`, so Gson reads them with its built-in integer handling.

The existing comment on `isInterested` already names the weakness. These keys are read as int rather than boolean, and a JSON `true` or `false` in them makes Gson fail the parse. Gson's integer reader accepts a JSON number, and it also accepts a quoted string that parses as a number. It rejects a JSON boolean with a syntax exception.

Because the failure happens inside `fromJson`, nothing of the event survives. There is no partial object with only the bad flag left at 0. The event screen calls `gson.fromJson(response.body(), EventDetails.class)` and then goes straight to `eventDetails.getEvent()`, so a boolean flag costs the user the whole event screen, not one button state. A boolean is also a very natural way for a server to encode "is this my event", so this is a real gap in the model and not a theoretical one.

What I want is for each of the three flags to end up as 1 or 0 under these inputs:
- a JSON number keeps its value, as today;
- a JSON boolean maps to 1 for true and 0 for false;
- a string holding "true", "false" or a number maps the same way;
- a JSON null, or a missing key, leaves the field at its Java default of 0, as today.

The field type stays `int` and the getters stay as they are. The event screen and the edit fragment, which pulls the Event out of the serialized EventDetails, keep working unchanged, and the `== 1` comparisons keep their meaning.

I could change the fields to `boolean`, but that is the wrong move. Gson's boolean reading rejects the number 1 just as its int reading rejects `true`, so it would only move the failure to the other encoding. It would also change `getIsMyEvent()` and the other two getters from `int` to `boolean` and break every caller that compares them with 1.

Registering a custom adapter on a `GsonBuilder` is also out. The `Gson` instance is built at the call site, not here, and the fix would then depend on every caller remembering to register it. The edit fragment receives the object already built, but any other place that parses this response would not be covered.

The approach that fits the file is Gson's `@JsonAdapter` annotation on the three fields. It points at a small `TypeAdapter<Integer>` that lives in this class as a static nested class. It must be static so Gson can instantiate it without an outer EventDetails. The annotation rides on the field, so every parse of this class picks it up whichever `Gson` instance does the parsing. It uses only the Gson library the file already depends on, so the new imports all come from Gson plus `java.io.IOException`.

The adapter switches on `in.peek()`:
- NULL consumes the null and returns null. Gson then leaves the primitive field at 0, which is exactly what happens today. With the annotation's default null-safety the adapter may not even see the null, and the result is the same.
- BOOLEAN returns 1 or 0.
- NUMBER calls `in.nextInt()`, so a fractional number like 1.5 still fails as it does now. I wrap the `NumberFormatException` in a `JsonSyntaxException` so it surfaces the same way Gson's own reader reports it.
- STRING goes to a helper. The helper trims the text and matches "true" and "false" case-insensitively. Otherwise it parses the text as a double and accepts it only when it is a whole number.
- Anything else, such as an object or array, throws a `JsonSyntaxException` naming the token.

The double-based string path is there on purpose. Gson's own `nextInt` accepts quoted text like "1.0" or " 1 " by falling back to a double parse and checking that the value is integral. If I used `Integer.parseInt` alone, text that parses today would start failing.

For writing, the adapter emits the integer as a JSON number, or null when the value is null. That matches what Gson's int handling wrote before. Anything that serializes this model back to JSON therefore sees the same shape, and no stored format changes.

Java serialization is untouched. The adapter is only consulted by Gson, and the fields stay `int`. The `getSerializable("DATA")` round trip that hands the object to the edit fragment carries the same values as before.

Two examples make the difference concrete. Take `{"success":true,"event":{"id":7,"is_my_event":true,"is_interested":0,"is_ongoing":"1"}}`. With the present lines, `fromJson` throws at `is_my_event` because it meets a boolean where it expects an int, and the screen never gets an EventDetails. With the new lines, `getIsMyEvent()` returns 1, `getIsInterested()` returns 0 and `getIsOngoing()` returns 1, so the `== 1` check on is_my_event takes the owner branch.

Now take `"is_interested":null` with the other flags absent. Today that gives 0 for all three, and it still does, because the adapter returns null for a JSON null and Gson skips assigning null to a primitive.

Only the three flag fields get the annotation. The counts and `userId` stay on Gson's default handling. Nothing in this class suggests they arrive as booleans, and widening them would go beyond the task.

Two comments need mending. The comment above `isInterested` states that a boolean makes the parse fail, which will no longer be true, so I rewrite it to say which encodings are accepted and what they map to. The header says every method just returns a field. That stops being accurate once the class holds an adapter with its own `read` and `write`, so I narrow it to the getters and mention that the flags go through the adapter.

A unit test should pin down the following:
- numeric 1 and 0 read unchanged;
- `true` and `false` read as 1 and 0;
- "1", "0", "true", "FALSE" and " 1 " read as the matching numbers;
- "1.0" reads as 1;
- a JSON null or a missing key reads as 0;
- "yes", 1.5 and an object still throw `JsonSyntaxException`.

It should also check that serializing an Event with the flag set to 1 writes the number 1, and that deserializing it gives 1 back.

@@ -2,12 +2,20 @@
  * Models the single-event response: Gson fills the outer object with the success flag and one
  * nested Event holding that event's fields, counts and per-viewer flags. Fields are bound to JSON
  * keys by @SerializedName, not by their Java names. A key missing from the JSON leaves its field
- * at the Java default: 0, null or false. Every method just returns a field.
+ * at the Java default: 0, null or false. Every getter just returns a field; the three per-viewer
+ * flags are read through FlagAdapter so that numeric, boolean and textual forms all land as 1 or 0.
  */
 package com.valtaren.foundation.ModelPackage.Event;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class EventDetails implements Serializable {
@@ -28,6 +36,65 @@
     @SerializedName("event")
     private Event event;
 
+    /**
+     * Reads a per-viewer flag as an int whether the server sends it as a number, a boolean or
+     * text. JSON true and "true" read as 1, false and "false" as 0, and numbers or numeric text
+     * keep their whole value. JSON null returns null, so an int field keeps its default of 0.
+     * Anything else fails the parse, as an unreadable int did before.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static int parseFlagText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // falls through to the error below
+            }
+            throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"");
+        }
+    }
+
     public class Event implements Serializable {
         @SerializedName("description")
         private String description;
@@ -45,11 +112,13 @@
         private int id;
 
         /**
-         * is_interested, is_ongoing and is_my_event are read as int rather than boolean, so
-         * callers compare them as numbers; a JSON true or false in these keys makes Gson fail the
-         * parse.
+         * is_interested, is_ongoing and is_my_event are held as int rather than boolean, so
+         * callers compare them as numbers. They are read through FlagAdapter: a JSON number keeps
+         * its value, true or "true" reads as 1, false or "false" as 0, and null or a missing key
+         * leaves 0.
          */
         @SerializedName("is_interested")
+        @JsonAdapter(FlagAdapter.class)
         private int isInterested;
 
         /**
@@ -71,6 +140,7 @@
         private int totalInterested;
 
         @SerializedName("is_ongoing")
+        @JsonAdapter(FlagAdapter.class)
         private int isOngoing;
 
         public String getEndDate() {
@@ -146,6 +216,7 @@
         private String eventId;
 
         @SerializedName("is_my_event")
+        @JsonAdapter(FlagAdapter.class)
         private int isMyEvent;
 
 
